The get-power-bank dialog finds its window and its views again at every use. The window goes through the same pair of non-null assertions four times in a row. Each access to a text, progress bar or button repeats the full lookup by id together with the view type. Several ids also suggest a different kind of view from the one behind them, so the countdown and error code is hard to read. Each of these should be looked up in one place and have a readable name. What the user sees, and how the dialog behaves with or without a view, must stay the same.

The dialog's screen updates all follow one pattern: `requireView().findViewById<SomeType>(R.id.some_id)`, followed by a property or method call. I count twelve of these expressions for only six views. The countdown text `tv_timer_text` is looked up in the countdown's `onFinish`, in `startTimer` and in `stopTimer`. The info text `tv_info` is looked up when a power bank is ejected and then twice more in `setErrorText`.

The repetition matters because the ids do not describe the views well. `tv_circular_progress` has a prefix that suggests a `TextView`, yet it is fetched as a `ProgressBar`. `ic_ok` sounds like an icon and is a `CardView`. `fm_progress` is a different progress element from `tv_circular_progress`, and `stopTimer` and `enableOkay` each hide one of the two. A reader has to decode the id and the type argument at every call before reaching the actual action, and a wrong type argument at any one of them would only fail at run time.

The window setup in `onCreateView` has the same weakness in another form. It writes `dialog!!.window!!` on four consecutive lines, which is eight assertions for one object that does not change between those lines. A local `val window` states the assumption once. The calls keep their order, so `requestFeature` still comes first, as the comment above it demands.

For the views I want six private properties, each with a getter that performs the lookup: `timerText`, `timerProgress`, `infoText`, `errorIcon`, `waitProgress` and `okButton`. The id and the type then stand next to each other once per view, and the call sites say what they do. `stopTimer`, for example, becomes a statement about `timerProgress` and `timerText` followed by the cancel.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` fields. I reject that because a fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference would then point into the old hierarchy. A getter asks `requireView()` each time, exactly as the present expressions do, so it always refers to the current view. The repeated lookup costs nothing new, since every access already pays for it today. View binding would be another route, but it probably needs a build setting and would reach beyond this class.

The absence of a view deserves care. `requireView()` throws an `IllegalStateException` when there is none, and `setErrorText` protects itself with `if(view!=null)`. Because the getters call `requireView()` on access and not when the fragment is constructed, that guard keeps working, and `stopTimer` or `enableOkay` called without a view still throw at their first view access. An initialiser instead of a getter would be plainly wrong, since it would run in the constructor, before any view exists.

A second subtle point is nullability. Today the countdown and the ejected case dereference the result with a plain dot, while the other methods use `?.`. If I declared the properties as `TextView?`, the plain dots would no longer compile and would have to be loosened. If I declared them as `TextView`, a missing view would throw inside the getter even where `?.` skips it now. I therefore leave the property type to be inferred from `findViewById`, which keeps Java's platform type, and each call site keeps the operator it has. This deserves a sentence in the KDoc, because someone may otherwise add the explicit type as a tidy-up.

I also want to avoid wrapping the calls in `apply`. On a `Window`, `context` inside the block would resolve to the window's own context instead of the fragment's, and on a `TextView` or `CardView`, `resources` would resolve to the view's. The result would probably be the same colour, but it would be a silent change of receiver in code that is meant only to become easier to read. Plain statements on a named value avoid the question. The deprecated `resources.getColor` call stays for a similar reason: replacing it is a separate decision about themes.

As a concrete case, take a countdown step with `totalTime` 15, `startTime` 2 and `differenceTime` 1, and no final response yet. At present `startTime` becomes 3, the `TextView` found through `R.id.tv_timer_text` gets "12", and the `ProgressBar` found through `R.id.tv_circular_progress` gets progress 3. With the properties, `timerText.text` receives "12" and `timerProgress.progress` receives 3, and then the timer is started again as before.

Now suppose a layout variant had no `fm_progress`. Today `findViewById` returns null in `enableOkay`, `?.` skips the visibility change, and the OK card is still coloured and made clickable. With `waitProgress?.visibility` the getter returns the same null and the same step is skipped. If `tv_timer_text` were missing instead, the plain dot in the countdown step would still throw a `NullPointerException` before the progress bar is touched.

Nothing changes for the rest of the program. The dashboard, the ongoing-session screen and the pay-per-use plan screen construct the dialog without arguments and register through `setDismissListener`, and neither of those is affected. The new properties are private, and every type they name is already in use in this class, so no import has to change.

A test here should pin down that behaviour is unchanged. After an ejected state the info text should show the slot and the countdown text should be visible. After an error, the error icon should be visible, the info text should carry the not-picked message, `fm_progress` should be gone and a click on the OK card should dismiss the dialog. Calling `setErrorText` on a fragment without a view should do nothing and throw nothing. It would also be worth recreating the fragment's view and checking that updates reach the new one, because that is the case a later switch to cached references would break.

@@ -69,6 +69,31 @@
     }
     private  var onDismissListener: OnDismissListener? = null
 
+    /**
+     * The views of the dialog. Each access looks the view up again, so a recreated view is never
+     * mixed up with an old one, and requireView throws while there is no view. The types are
+     * inferred on purpose: the callers decide with ?. whether a missing view is skipped.
+     */
+    private val timerText
+        get() = requireView().findViewById<TextView>(R.id.tv_timer_text)
+
+    /** The ring that fills up with the elapsed countdown steps. */
+    private val timerProgress
+        get() = requireView().findViewById<ProgressBar>(R.id.tv_circular_progress)
+
+    private val infoText
+        get() = requireView().findViewById<TextView>(R.id.tv_info)
+
+    private val errorIcon
+        get() = requireView().findViewById<ImageView>(R.id.iv_error_round)
+
+    /** Shown until OK is enabled, independent of the countdown's timerProgress. */
+    private val waitProgress
+        get() = requireView().findViewById<FrameLayout>(R.id.fm_progress)
+
+    private val okButton
+        get() = requireView().findViewById<CardView>(R.id.ic_ok)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,10 +101,11 @@
     ): View? {
         // requestFeature has to run before the dialog's content is set, so it is placed in
         // onCreateView before the layout is returned.
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        dialog!!.window!!.statusBarColor = ContextCompat.getColor(context!!,R.color.transparant)
+        val window = dialog!!.window!!
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(context!!,R.color.transparant)
         return inflater.inflate(R.layout.frg_get_powerbank, container, false)
     }
 
@@ -122,8 +148,8 @@
                     // The progress bar gets the elapsed steps, not the remaining ones.
                     if (startTime < totalTime && !isAPICallResponse) {
                         startTime += differenceTime
-                        requireView().findViewById<TextView>(R.id.tv_timer_text).text = "${totalTime - startTime}"
-                        requireView().findViewById<ProgressBar>(R.id.tv_circular_progress).progress = startTime
+                        timerText.text = "${totalTime - startTime}"
+                        timerProgress.progress = startTime
                         // Restarting from onFinish chains one-second timers. stopTimer's cancel
                         // breaks the chain.
                         countDownTimer?.start()
@@ -203,7 +229,7 @@
                             activeSessionTimer?.start()
                             if (startTime == 0)
                                 startTimer()
-                            requireView().findViewById<TextView>(R.id.tv_info).text = getString(R.string.collect_your_power_bank,jsonString(jsonObject, "ejectedSlot"))
+                            infoText.text = getString(R.string.collect_your_power_bank,jsonString(jsonObject, "ejectedSlot"))
                         } else {
                             isAPICallResponse = true
                             stopTimer()
@@ -246,7 +272,7 @@
      * Shows the remaining-time text. The first countdown step lands one second later.
      */
     private fun startTimer() {
-        requireView().findViewById<TextView>(R.id.tv_timer_text)?.visibility = View.VISIBLE
+        timerText?.visibility = View.VISIBLE
         countDownTimer?.start()
     }
 
@@ -255,8 +281,8 @@
      * GONE.
      */
     private fun stopTimer() {
-        requireView().findViewById<ProgressBar>(R.id.tv_circular_progress)?.visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tv_timer_text)?.visibility = View.GONE
+        timerProgress?.visibility = View.INVISIBLE
+        timerText?.visibility = View.GONE
         countDownTimer?.cancel()
     }
 
@@ -265,13 +291,9 @@
      * has ended.
      */
     private fun enableOkay() {
-        requireView().findViewById<FrameLayout>(R.id.fm_progress)?.visibility = View.GONE
-        requireView().findViewById<CardView>(R.id.ic_ok)?.setCardBackgroundColor(
-            resources.getColor(
-                R.color.button_enable
-            )
-        )
-        requireView().findViewById<CardView>(R.id.ic_ok)?.setOnClickListener {
+        waitProgress?.visibility = View.GONE
+        okButton?.setCardBackgroundColor(resources.getColor(R.color.button_enable))
+        okButton?.setOnClickListener {
             dismiss()
         }
     }
@@ -304,9 +326,9 @@
      */
     fun setErrorText() {
         if(view!=null){
-            requireView().findViewById<ImageView>(R.id.iv_error_round)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_info)?.text = getString(R.string.if_power_bank_not_picked_message)
-            requireView().findViewById<TextView>(R.id.tv_info)?.setTextColor(resources.getColor(R.color.error))
+            errorIcon?.visibility = View.VISIBLE
+            infoText?.text = getString(R.string.if_power_bank_not_picked_message)
+            infoText?.setTextColor(resources.getColor(R.color.error))
         }
     }
 
